When someone taps a login option that needs consent while the agreement box is unticked, the tap is thrown away after the prompt. Ticking the box then does nothing visible, and they have to find and tap the same option again. We want the tick to carry on with what they just asked for, once, including opening the list of further login options. Only the latest request should count. It must not come back a minute or more later, after the account changes, or after they start a login that needs no consent.

runIfAgreed has two outcomes today. With the box ticked it runs the action it is given, and with the box unticked it calls checkAgreement and returns. Nothing keeps the Runnable, and the comment above the method says as much. The checked-change listener, for its part, closes a showing hint and reports the new state, so a tick has no link to the tap that prompted it.

The cost falls on the user in the middle of signing in. The view asks for consent because of a tap, the user gives it, and then nothing happens. The comment on showMoreLogin even spells out that the user must tap again. Consent is the only thing standing between the tap and the action, so once it arrives the view has all it needs to go on.

I want to remember the refused action in a field, heldAction, and run it from the listener when isChecked is true. Doing this in runIfAgreed means the login path and the further-options popup gain the same behaviour without each keeping its own record. The alternative is to store a login type and relaunch from that, but it would not cover showMoreLogin, whose action opens a popup and has no type. A queue of actions is also wrong: two refused taps followed by one tick should not start two things.

Take login(3, true) with the box unticked. Under the present lines runIfAgreed calls checkAgreement, sideMenu.launch is not reached, and a later tick only reports true. Under the new lines the same call prompts in the same way and also holds the Runnable, so the tick reports true and then calls sideMenu.launch(3) once. Unticking and ticking again launches nothing more, because the field is already empty by then.

Now take login(3, true) followed by login(1, false), again with the box unticked. The second call needs no consent and launches type 1 straight away, today and afterwards. If the first request stayed held, a user who came back from that login and ticked the box would be sent into type 3 unasked. The branch without a gate therefore drops whatever is held before it launches. A second gated request simply replaces the first.

Age matters too. A user can be refused, leave the menu, and tick the box much later with no memory of the earlier tap. I give the held action 60 seconds, which should be enough to read an agreement page and return, and let a delayed Runnable clear the field after that. Each new hold removes the pending expiry before posting its own, so an old timer cannot cut a newer request short. The figure is a judgement and may want tuning.

updateAgreement also has to let go of the held action. It sets the box from OneKeyLoginState, so any consent question asked before it belongs to an earlier state, and after an account change the old login request probably makes no sense. It already clears the listener before setChecked, so a programmatic tick there would not trigger the action anyway; what I am guarding against is a user tick afterwards. The first call probably comes while the view is being built, when nothing is held, and dropping nothing is harmless.

Order inside the tick handler deserves care. The hint closes first and the agreement report goes out next, as they do now, and only then does the held action run, so the consent is recorded before the login it permits. runHeldAction empties the field before calling run, because the action may set off an account change or another request, and neither should find the old action still waiting. The click report in login stays outside the Runnable, so a resumed launch does not count as a second click.

For callers the signature of runIfAgreed is the same and a null argument is still ignored. What differs is that an action passed while the box is unticked may now run later, on the tick. MineLoginContainer keeps a MineLoginView field, and LoginDialogsTest constructs one with a host, so both still compile; whether any outside caller depends on a refused action never running still has to be checked. The comments on runIfAgreed, showMoreLogin and login describe the old dropping behaviour and need to say what happens now.

A test should pass a counting Runnable to runIfAgreed with the box unticked, expect zero, tick it and expect one, then untick and tick again and still expect one. Two different Runnables before a single tick should run only the second. Advancing the main looper by 60 seconds before the tick should give zero, and so should an account change that leaves the box unticked. It is also worth trying a very quick tick on a device, to see how the hint behaves when the action starts straight after the prompt.

@@ -78,6 +78,24 @@
      */
     private PopupWindow regPopup;
 
+    /**
+     * How long a held action stays valid: long enough to read the agreement, short enough that a
+     * much later tick does not start something the user has forgotten.
+     */
+    private static final long HELD_ACTION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Latest action refused by runIfAgreed, waiting for the user to tick the box; null when none.
+     */
+    private Runnable heldAction;
+
+    private final Runnable heldActionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            heldAction = null;
+        }
+    };
+
     public MineLoginView(@NonNull Context context) {
         this(context, null);
     }
@@ -131,6 +149,8 @@
      * agreement text resource is formatted.
      */
     private void updateAgreement() {
+        // The consent state starts over here, so a request made before it must not be resumed.
+        dropHeldAction();
         boolean checked = OneKeyLoginState.isVerifyEnabled();
         agreementCheckBox.setVisibility(checked ? GONE : VISIBLE);
         // The listener is cleared before setChecked so this programmatic change neither dismisses
@@ -148,6 +168,10 @@
                     regPopup = null;
                 }
                 reportAgreementCheck(isChecked);
+                // Runs last, so the consent is reported before the action it allows.
+                if (isChecked) {
+                    runHeldAction();
+                }
             }
         });
         HtmlView xieyiTextView = findViewById(R.id.reg_xieyi_tv);
@@ -293,8 +317,8 @@
     }
 
     /**
-     * Gated by runIfAgreed, so when the box is unchecked nothing opens and the user must tap again
-     * after checking it. Any earlier more-options popup is dismissed first so only one is shown.
+     * Gated by runIfAgreed, so when the box is unchecked nothing opens until the user checks it.
+     * Any earlier more-options popup is dismissed first so only one is shown.
      */
     public void showMoreLogin() {
         runIfAgreed(new Runnable() {
@@ -334,8 +358,8 @@
     }
 
     /**
-     * The runnable is not queued: if the box is unchecked it is dropped after the prompt, and
-     * checking the box later does not run it.
+     * If the box is unchecked the runnable is held after the prompt and runs once when the user
+     * checks the box within HELD_ACTION_TIMEOUT_MS. Only the latest runnable is held.
      */
     public void runIfAgreed(Runnable run) {
         if (run == null) {
@@ -345,12 +369,31 @@
             run.run();
         } else {
             checkAgreement();
-        }
+            dropHeldAction();
+            heldAction = run;
+            postDelayed(heldActionExpiry, HELD_ACTION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The field is emptied before the action runs, so the action can never be started twice.
+     */
+    private void runHeldAction() {
+        Runnable action = heldAction;
+        dropHeldAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dropHeldAction() {
+        removeCallbacks(heldActionExpiry);
+        heldAction = null;
     }
 
     /**
      * needsAgreement decides whether launch goes through runIfAgreed; with it set and the box
-     * unchecked, launch is skipped.
+     * unchecked, launch waits for the user to check the box.
      */
     private void login(final int type, boolean needsAgreement) {
         if (needsAgreement) {
@@ -361,6 +404,8 @@
                 }
             });
         } else {
+            // This login replaces any earlier one still waiting for the agreement.
+            dropHeldAction();
             sideMenu.launch(type);
         }
         // Reporting runs after the launch attempt either way, so a click held back by the
